Every image fetched by URL ends up in the public DCIM album, even when the app only needs it in its own cache, such as a preview. Callers should be able to keep an image out of the album per download, while existing calls behave as today.

The route inside `downloadFileImpl` depends on the suffix: when `isImageExtension` accepts it, the work goes to `downloadImage` with only `resultInfo`, `url` and `callback`. Nothing about the album is passed, and the signature of `downloadFileImpl` has no place for such a wish, so a caller cannot express it. The file's own description says image suffixes are also saved to the public DCIM album, which clutters the user's gallery when the picture is only meant for the app.

I want the choice to travel from a public entry point down to the `downloadImage` call. Adding an optional parameter to the existing public `downloadFile` is risky: placed before the callback it breaks callers that pass the callback by position, and placed after it breaks trailing lambdas. A separate overload in which `saveGallery` has no default avoids both. The upgrade view model, which calls `downloadFile` with a URL and a named `callback`, cannot match the new overload and keeps the one it uses now. On the private function the parameter can go last with a default of true, so calls that pass four arguments still mean what they mean today.

Take "https://host/a.png". Now `downloadImage` receives no gallery choice and its default applies. With the overload and `saveGallery = false`, it receives false as its third argument. For "https://host/a.pdf" the value changes nothing, because the non-image branch never looks at it; the overload's comment should say so. The storage permission is still requested in either case, since the overload goes through `withPermission` too. The description at the top also needs to say that the caller can opt out.

A test should pin down that a PNG and a GIF fetched with false leave `albumFile` null and `file` set, and that a call without the argument still fills `albumFile`. It still has to be checked that `getResult` reports success for an image that has only a cache file; it probably does so through `file`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the app cache and, for image suffixes, also saves the picture into the
- * public DCIM album, reporting the outcome through a mutable ResultInfo. Public entry points first
+ * public DCIM album unless the caller opts out, reporting the outcome through a mutable
+ * ResultInfo. Public entry points first
  * obtain storage permission on the main thread, then run the work on the IO dispatcher.
  * downloadFileImpl(url, …) derives the file name and suffix, then sends images to downloadImage
  * and everything else to the streaming file download. Non-GIF images are decoded to a Bitmap,
@@ -180,11 +181,26 @@
         }
     }
 
+    /**
+     * 下载文件，并指定图片是否保存到相册；非图片文件不受 saveGallery 影响
+     */
+    suspend fun downloadFile(
+        url: String,
+        fileName: String = "",
+        saveGallery: Boolean,
+        callback: (suspend (bytesRead: Long, contentLength: Long) -> Unit)? = null
+    ): ResultInfo? {
+        return withPermission {
+            downloadFileImpl(url, false, fileName, callback, saveGallery)
+        }
+    }
+
     private suspend fun downloadFileImpl(
         url: String,
         isBatch: Boolean,
         fileName: String,
-        callback: (suspend (bytesRead: Long, contentLength: Long) -> Unit)?
+        callback: (suspend (bytesRead: Long, contentLength: Long) -> Unit)?,
+        saveGallery: Boolean = true
     ): ResultInfo {
         // Starts empty; only isBatch comes from the caller, and the steps below fill in the rest.
         val resultInfo = ResultInfo(
@@ -214,7 +230,7 @@
         resultInfo.isImage = isImageExtension(resultInfo.suffix)
         if (resultInfo.isImage) {
             resultInfo.isGif = gifExtensions.contains(resultInfo.suffix)
-            return downloadImage(resultInfo, url, callback = callback)
+            return downloadImage(resultInfo, url, saveGallery, callback = callback)
         } else {
             return downloadFileImpl(resultInfo, url, callback = callback)
         }
